A user's profile carries a crew whose members are full profiles with crews of their own, and each profile carries its enrolment media. Nothing on the profile says who in the crew still lacks a given kind of enrolment, so every screen that needs this has to walk the nesting itself, and a walk of the direct list alone misses deeper members. Let a profile answer that question, and list its whole crew, at any depth. Each person should count once, the profile's owner never, and a medium recorded for somebody else should not count. Existing fields stay as they are.

The profile class is a bag of public fields, and its header says outright that it has no behaviour. Two of those fields matter here: USUARIOS_CUADRILLA, a list of the same class, and MEDIOS_ENROLAMIENTO, a list of records that each carry a TIPO_ENROLAMIENTO and an ID_USUARIO. Together they hold everything needed to say who in a crew lacks a certain kind of enrolment, but the answer has to be assembled by whoever asks.

The trap is the nesting. The comment on USUARIOS_CUADRILLA already warns that the structure can go to any depth, so a plain loop over the list is right only while no member has a crew. Code that forgets this gives an incomplete answer without failing. I want the walk to live beside the field whose shape makes it necessary, once.

I add three public queries. cuadrillaCompleta() flattens the crew, tieneEnrolamiento(tipo) answers for a single profile, and cuadrillaSinEnrolamiento(tipo) combines the two. The middle one is public because asking about the user alone is the same question with a smaller scope. I avoid the get prefix on purpose: these are computed results, and some mapping libraries treat a getter as one more property to write out.

An alternative is to store the flattened crew or the pending members in a new field. I reject that because every field here is public and mutable, so a stored answer goes stale as soon as somebody fills or alters a list. Computing on each call always reflects the current fields, and crews are probably small enough for the cost not to matter. A new field could also end up in whatever JSON the class is mapped to, which methods do not.

Identity needs some thought. Mapping from JSON gives separate objects for the same person, so comparing instances would list somebody twice. I therefore use ID_USUARIO as the key, and fall back to the instance itself when the id is null. The class defines no equals or hashCode, so that fallback is plain object identity, and two members without ids both remain in the result instead of collapsing into one.

The same set of keys guards against loops. I put the owner's key in before the walk starts, so a crew that refers back to its owner neither lists the owner nor recurses forever. The price is that a repeated person is skipped along with whatever crew hangs from the second copy, and that the first copy met decides whether the person counts as enrolled. I accept this and state the skipping in the comment, since copies of one person within a profile should normally agree.

Take user 1 with a direct crew of 2 and 4, where 2 has a medium of type "FOTO" and a crew of 3 and another copy of 1, while 3 and 4 have no media. Today the only thing to loop over is USUARIOS_CUADRILLA, which yields 2 and 4, so a check for "FOTO" finds 4 and misses 3. With the new queries cuadrillaCompleta() gives 2, 3, 4 in that order, and cuadrillaSinEnrolamiento("FOTO") gives 3 and 4. The copy of 1 appears in neither.

The second example is about ownership. Suppose member 5 holds one "FOTO" record whose ID_USUARIO is 9. A check that looks only at TIPO_ENROLAMIENTO would call 5 enrolled. The new match also compares the record's owner with the profile's id, so 5 is reported as lacking it. If the record's ID_USUARIO is null I count it for the profile that holds it, because there is then nothing to contradict where it was found.

That comparison goes into a small method on EnrolamientoApp_DTO, next to the fields it reads, and it takes the user's id as an argument. The record is an inner class and could in principle reach the enclosing profile's ID_USUARIO, but its own field of the same name hides that one, and a mapper that builds inner objects without their constructor may leave the enclosing reference null. Passing the id in keeps the method independent of how the record was created.

Absent data should produce an answer and not an exception. A null crew gives an empty list, a null media list means not enrolled, and null entries in either list are skipped. A null type matches nothing, so the pending list for it is the whole crew. The type is compared exactly, including case, since nothing here suggests variants. ROSTRO_ENROLADO is a separate flag, and I leave it out of the result: it says nothing about an arbitrary type, and mixing the two could hide a disagreement between them. A comment on the flag says so.

No field changes its name or type, so the workflow code that reads values such as data.APELLIDO and data.GRUPOS_EMPRESA compiles and behaves as before. The header's claim about having no behaviour becomes false and has to be reworded. One consequence deserves a check: both classes touched are Serializable, and where no serialVersionUID is declared, new public methods alter the default one. Passing objects within one running build is unaffected, but if anything keeps Java-serialized profiles across app updates, those would stop loading. That is probably not the case, yet it should be confirmed before release.

Tests should pin the order and content of the flattened crew in the first example, a crew that loops back to its owner, two members with null ids, and null lists. For enrolment they should cover a matching record, one belonging to another user, one with no owner, and a type that differs only in case. The private constructor means a test has to build profiles by reflection or through a JSON mapper. The mapper route is worth including, because it exercises the inner records in the way they are likely to be created in practice.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile with its settings flags and the related lists: company groups, projects,
  * tasks, the links between projects, tasks and users, crew members and enrolment media. Every
- * field is public and mutable and the class has no behaviour, so code that fills an instance and
- * code that reads it share the same object. The class and both of its nested types implement
+ * field is public and mutable, so code that fills an instance and code that reads it share the
+ * same object. The only behaviour is a few read-only queries about the crew and its enrolment
+ * media, worked out from the fields on each call. The class and both of its nested types implement
  * Serializable. The nested types are inner classes, so each of their instances belongs to an
  * enclosing UserInfo. The private constructor stops other classes from creating one with new.
  */
@@ -16,7 +17,10 @@
 import cl.evrilia.evrilia.Model.DTO.Tarea_DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfo implements Serializable {
 
@@ -61,9 +65,14 @@
     public List<TareaUsuario_DTO> TAREAS_USUARIO;
     /**
      * This list refers back to this class: crew members are themselves UserInfo objects, so the
-     * structure can nest to any depth.
+     * structure can nest to any depth. It holds the direct members only; cuadrillaCompleta() also
+     * reaches the crews below them.
      */
     public List<UserInfo> USUARIOS_CUADRILLA;
+    /**
+     * Each entry names its owner in its own ID_USUARIO. tieneEnrolamiento() ignores the entries
+     * that belong to another user.
+     */
     public List<EnrolamientoApp_DTO> MEDIOS_ENROLAMIENTO;
     public boolean USA_TAREAS_PROYECTO;
     public boolean CERRAR_ACTIVIDAD_AL_INICIAR_OTRA;
@@ -89,6 +98,9 @@
     public boolean BLOQUEO_TURNO_ACTIVIDADES;
     public boolean MARCAR_FUERA_TURNO;
     public Boolean BLOQUEO_POR_UBICACION_PROYECTO;
+    /**
+     * Separate from MEDIOS_ENROLAMIENTO: the enrolment queries below do not look at this flag.
+     */
     public boolean ROSTRO_ENROLADO;
     public boolean FORZAR_ACTIVIDAD_EN_JORNADA;
     public TokenResponse AWS_TOKEN;
@@ -96,6 +108,66 @@
     public String response;
 
     private UserInfo() {}
+
+    /**
+     * Lists every crew member under this user, at any depth, each one ahead of its own crew. People
+     * are told apart by ID_USUARIO, or by instance when it is null, and each is listed once: a
+     * repeated person is skipped together with the crew below that copy. This user is never in the
+     * result. The list is new on each call, and empty when there is no crew.
+     */
+    public List<UserInfo> cuadrillaCompleta() {
+        List<UserInfo> resultado = new ArrayList<>();
+        Set<Object> vistos = new HashSet<>();
+        vistos.add(claveUsuario());
+        agregarCuadrilla(resultado, vistos);
+        return resultado;
+    }
+
+    /**
+     * Tells whether this user has an enrolment medium of the given type. The type must match
+     * exactly; a null type matches nothing.
+     */
+    public boolean tieneEnrolamiento(String tipo) {
+        if (MEDIOS_ENROLAMIENTO == null) {
+            return false;
+        }
+        for (EnrolamientoApp_DTO medio : MEDIOS_ENROLAMIENTO) {
+            if (medio != null && medio.corresponde(ID_USUARIO, tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the members of cuadrillaCompleta(), in the same order, that have no enrolment medium of
+     * the given type.
+     */
+    public List<UserInfo> cuadrillaSinEnrolamiento(String tipo) {
+        List<UserInfo> pendientes = new ArrayList<>();
+        for (UserInfo usuario : cuadrillaCompleta()) {
+            if (!usuario.tieneEnrolamiento(tipo)) {
+                pendientes.add(usuario);
+            }
+        }
+        return pendientes;
+    }
+
+    private void agregarCuadrilla(List<UserInfo> resultado, Set<Object> vistos) {
+        if (USUARIOS_CUADRILLA == null) {
+            return;
+        }
+        for (UserInfo usuario : USUARIOS_CUADRILLA) {
+            if (usuario != null && vistos.add(usuario.claveUsuario())) {
+                resultado.add(usuario);
+                usuario.agregarCuadrilla(resultado, vistos);
+            }
+        }
+    }
+
+    private Object claveUsuario() {
+        return ID_USUARIO != null ? ID_USUARIO : this;
+    }
 
     /**
      * This is an inner, non-static class, so creating one with new needs an enclosing UserInfo
@@ -108,6 +180,15 @@
         public String FECHA_STRING;
         public String PATH_MEDIO_ENROLAMIENTO;
         public String UUID_MEDIO_ENROLAMIENTO;
+
+        /**
+         * Tells whether this medium is of the given type and belongs to the given user. A medium
+         * without ID_USUARIO is taken to belong to whoever holds it.
+         */
+        public boolean corresponde(Long idUsuario, String tipo) {
+            return tipo != null && tipo.equals(TIPO_ENROLAMIENTO)
+                    && (ID_USUARIO == null || ID_USUARIO.equals(idUsuario));
+        }
     }
 
     /**
